Confirming the cancel dialog on the mic waiting card can fail without a trace. If the live room view model is missing when the card is built, the confirmation does nothing. If no waiting user is known, a request goes out with uid 0. Cancelling should use the current room, apply to the user waiting when cancel was tapped, never send a made-up uid, and leave a warning when it cannot proceed.

The cancel path has two failure cases, and both are swallowed. networkViewModel is a plain property initialised from LiveRoomManager.baseLiveRoomViewModel, so its value is fixed when the view is built. Its own comment admits that if there is no view model at that moment, confirming sends nothing. The safe call in the confirm lambda then turns that into silence for the whole life of the card, even if a view model turns up a second later. The other case is linkUserInfo?.uid() ?: 0, which replaces a missing user with uid 0 and sends it as though it were real.

For the view model, I want the lookup to happen on each use, so the property becomes a getter over the same LiveRoomManager field. That also fits the room id, which is already read from the data collector at confirmation, so both halves of the request come from the present state. The trade-off is that a view model which existed at construction and has since been cleared is no longer used; I think that is right, since it probably belongs to a room that is gone. The confirm lambda copies the getter's result into a local, because a property with a getter cannot be smart cast, and logs a warning when it is null.

For the user, I read the uid at the tap, before the dialog opens. If it is null, asking for confirmation is pointless, so the handler logs a warning and stops there. Taking it at the tap also closes a small gap: linkUserInfo follows the latest non-empty list, so today a list that arrives while the dialog is open changes whom the confirmation cancels. MicFragment passes lists in through setWaitList, and that call is unaffected.

Take a card built before the view model exists, with a first waiter whose uid is 42. Today confirming sends nothing, however late the user confirms; afterwards, if the view model exists by then, the request carries 42. Take a card that has a view model but has received no list: today confirming sends uid 0, while afterwards the tap opens no dialog and sends nothing. And if uid 42 is stored at the tap and uid 57 replaces it before confirmation, today 57 is sent, and afterwards 42 is.

I would have liked to tell the user as well, but that needs wording in the string resources, so a Log warning is as far as this goes. Tests should pin down the late view model, the tap with no stored user, the user swapped while the dialog is open, and a confirmation with no view model, which must not throw. The ordinary case should still send exactly one request with the current room id. One thing remains to be checked: what the server does if the room itself changes while the dialog is open, since the room id is still read at confirmation.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -47,11 +48,13 @@
      */
     var model = 0 // 1 小模式 0 大模式
     lateinit var rlRoot: RelativeLayout
-    /**
-     * Read once when the view is built; if LiveRoomManager has no view model at that moment,
-     * confirming the cancel dialog sends nothing.
-     */
-    private val networkViewModel: BaseLiveRoomViewModel? = LiveRoomManager.baseLiveRoomViewModel
+    private val logTag = "MicWaitingLayout"
+    /**
+     * Looked up on every use, so a view model that LiveRoomManager receives after this view is
+     * built is still found. It is null while there is none.
+     */
+    private val networkViewModel: BaseLiveRoomViewModel?
+        get() = LiveRoomManager.baseLiveRoomViewModel
     private var anchorRenderViewModel: AnchorRenderViewModel? = null
     /**
      * Holds the first entry of the last non-empty list given to setWaitList and stays null until
@@ -136,20 +139,31 @@
         // The cancel button can only be tapped in the large form, because switching to small hides
         // it.
         ivCancel.setDebouncedClickListener {
+            // The uid is taken at the tap, so a list that arrives while the dialog is open cannot
+            // turn the cancel towards another user.
+            val uid = linkUserInfo?.uid()
+            if (uid == null) {
+                Log.w(logTag, "Cannot cancel link-mic: no waiting user is set")
+                return@setDebouncedClickListener
+            }
             // Nothing is sent until the user confirms. The request pairs the data collector's
-            // current room id with the shown user's uid, or 0 if setWaitList has not stored a user
-            // yet.
+            // current room id with the uid taken above.
             CommonDialog.show(
                 context,
                 getStringValue(R.string.live_call_hangup),
                 getStringValue(R.string.live_call_calling_end_1),
                 confirm = {
-                    networkViewModel?.cancelLinkMic(
-                        ReqLinkmicCancel(
-                            LiveRoomManager.getDataCollector().rid,
-                            linkUserInfo?.uid() ?: 0
+                    val viewModel = networkViewModel
+                    if (viewModel == null) {
+                        Log.w(logTag, "Cannot cancel link-mic: no live room view model")
+                    } else {
+                        viewModel.cancelLinkMic(
+                            ReqLinkmicCancel(
+                                LiveRoomManager.getDataCollector().rid,
+                                uid
+                            )
                         )
-                    )
+                    }
                 }
             )
         }
